The boss tests walk the closing dialogue straight through: once the boss is dying they wait for the dialogue, press through it, then wait for the chapter to change. Nothing checks that the game actually waits while the closing dialogue is open. A change that let the stage advance, or closed the dialogue by itself while frames keep running, would still pass. We want a case that pins this down: after a boss defeat, the closing dialogue stays open and the stage stays put until the player has read it. Only then does the next chapter follow.

Today the first test runs stages 4 and 8 in one loop. After talking through the opening dialogue, it sets `boss[13]` to 1 and drives the fight for up to 300 frames. When the boss shows `FLAG_WAIT` or `FLAG_DIVE` and the hero is in a usable state, it presses `KEY_0`. Every frame it writes 4 into slot 13 of the hero, which probably keeps the hero in the fight, and then it asserts that `boss[2]` is `FLAG_DYING`. After that it waits up to 200 frames for `dialogueActive`, calls `talk`, checks `dialogueLineIndex` is 2, and waits for `FLAG_CHAPTER`.

The gap is between the dialogue opening and `talk`. `talk` starts pressing 5 at once, so no frame ever runs while the closing dialogue is open. The opening dialogue does get this treatment: the test runs 5 frames and asserts the boss's x position has not changed. The closing one does not. If the game let the chapter transition start under the dialogue, or let the dialogue time out, this file would not notice.

I want a separate test for it, on stage 4 alone. It should open the stage and talk through the opening lines, then defeat the boss and wait for the closing dialogue. Then it runs a generous number of frames with no key pressed, 100. After those frames it asserts that `dialogueActive` is still true and `canvas.game.stage` is still 4. Only then does it read the dialogue, check it ended on line index 2, wait for `FLAG_CHAPTER`, and expect stage 5.

To write that without copying the fight a second time, I am moving the fight into a helper, `defeat(canvas, boss)`. It holds exactly the current body: set `boss[13]` to 1, loop up to 300 frames pressing `KEY_0` under the same condition, then assert `FLAG_DYING`. The first test calls it in place of its inline loop, so that test keeps every assertion it has today. The "hero slot 13 to 4, then one frame" pair appears in the fight loop and in both loops of the dizzy test. I am folding it into a second helper, `step(canvas)`, and using it in those three loops. The dizzy test behaves the same: each iteration still writes 4 and advances exactly one frame.

I could instead add the frame check inside the first test's loop, just before its `talk` call. That would cover stage 8 as well. But that loop already runs two stages back to back and ends by forcing `nextStage` up to 8. A failure there would be harder to place, and the first test's job is the whole talk, fight and defeat run. A focused test names the rule it guards, so I leave the first test's flow alone apart from the helper call.

One thing to keep in mind is where the waiting loops run frames. The first test waits for the closing dialogue with plain `Play.frames(canvas, 1)`, without touching the hero. I leave that loop as it is. In the new test I use `step` while waiting and during the 100 idle frames, so nothing in the dying phase can end the run for an unrelated reason. The new test also asserts `dialogueActive` right after the wait loop. If the dialogue never opens within 200 frames, the failure points there and not at the later stage check.

Here is how an example plays out. A game that holds the stage under the dialogue gives: after `defeat`, the dialogue opens within the wait. After 100 `step` calls, `dialogueActive` is true and the stage is 4. `talk` then closes the dialogue on line index 2, and the chapter flag brings stage 5. Now take a game that starts the chapter transition while the dialogue is up. The current tests still pass, because `talk` presses through before any frame runs. The new test fails on the stage-is-4 assertion, or on the `dialogueActive` assertion if the dialogue was dropped.

The bounds stay as they are: 300 frames for the fight and 200 for the dialogue wait, plus the existing 100-frame limit on `Play.until`. The 100 idle frames are well above the 5 frames the opening dialogue check uses. They are short enough not to slow the suite noticeably.

Nothing outside this test class changes. The helpers are static, like `talk`, and call only what the class already calls: `Play.key`, `Play.frames`, `Play.hero`, `canvas.game.player.extraState` and the `EnemySprites` flags. No assertion is dropped or loosened. The fight condition and its limits are copied unchanged into `defeat`, and the dizzy test's loop conditions and its `rest > 15` check stay as they are.

@@ -15,6 +15,25 @@
 		}
 		assertFalse(AckmanCanvas.dialogueActive);
 		return presses;
+	}
+
+	/** Advances one frame with the hero's slot 13 held at 4, as the fights need. */
+	static void step(AckmanCanvas canvas) {
+		Play.hero(canvas)[13] = 4;
+		Play.frames(canvas, 1);
+	}
+
+	/** Weakens the boss and fights it until it is dying. */
+	static void defeat(AckmanCanvas canvas, int[] boss) {
+		boss[13] = 1;
+		for (int i = 0; i < 300 && boss[2] != EnemySprites.FLAG_DYING; i++) {
+			if ((boss[2] & (EnemySprites.FLAG_WAIT | EnemySprites.FLAG_DIVE)) != 0 && Play.hero(canvas)[15] > 0
+					&& canvas.game.player.extraState[0] == 0 && Play.hero(canvas)[2] == 0) {
+				Play.key(canvas, AckmanCanvas.KEY_0);
+			}
+			step(canvas);
+		}
+		assertEquals(EnemySprites.FLAG_DYING, boss[2]);
 	}
 
 	@Test
@@ -35,16 +54,7 @@
 			for (int i = 0; i < 100 && boss[6] == x && boss[7] == y; i++) Play.frames(canvas, 1);
 			assertTrue(boss[6] != x || boss[7] != y);
 
-			boss[13] = 1;
-			for (int i = 0; i < 300 && boss[2] != EnemySprites.FLAG_DYING; i++) {
-				if ((boss[2] & (EnemySprites.FLAG_WAIT | EnemySprites.FLAG_DIVE)) != 0 && Play.hero(canvas)[15] > 0
-						&& canvas.game.player.extraState[0] == 0 && Play.hero(canvas)[2] == 0) {
-					Play.key(canvas, AckmanCanvas.KEY_0);
-				}
-				Play.hero(canvas)[13] = 4;
-				Play.frames(canvas, 1);
-			}
-			assertEquals(EnemySprites.FLAG_DYING, boss[2]);
+			defeat(canvas, boss);
 			for (int i = 0; i < 200 && !AckmanCanvas.dialogueActive; i++) Play.frames(canvas, 1);
 			talk(canvas);
 			assertEquals(2, AckmanCanvas.dialogueLineIndex);
@@ -56,6 +66,23 @@
 	}
 
 	@Test
+	public void closingDialogueHoldsTheStageUntilItIsRead() throws Exception {
+		AckmanCanvas canvas = Play.stage(4);
+		talk(canvas);
+		int[] boss = EnemySprites.sprites[0];
+		defeat(canvas, boss);
+		for (int i = 0; i < 200 && !AckmanCanvas.dialogueActive; i++) step(canvas);
+		assertTrue(AckmanCanvas.dialogueActive);
+		for (int i = 0; i < 100; i++) step(canvas);
+		assertTrue(AckmanCanvas.dialogueActive);
+		assertEquals(4, canvas.game.stage);
+		talk(canvas);
+		assertEquals(2, AckmanCanvas.dialogueLineIndex);
+		Play.until(canvas, AckmanCanvas.FLAG_CHAPTER, 100);
+		assertEquals(5, canvas.game.stage);
+	}
+
+	@Test
 	public void dizzyRestsOnTheGroundAfterEachDive() throws Exception {
 		AckmanCanvas canvas = Play.stage(8);
 		talk(canvas);
@@ -64,14 +91,12 @@
 		boolean rained = false;
 		for (int i = 0; i < 1000 && !(rained && boss[2] == EnemySprites.FLAG_WAIT && boss[21] == 1); i++) {
 			rained |= (boss[2] & EnemySprites.FLAG_ATTACK) != 0;
-			Play.hero(canvas)[13] = 4;
-			Play.frames(canvas, 1);
+			step(canvas);
 		}
 		assertTrue(rained);
 		int rest = 0;
 		for (; rest < 100 && (boss[2] & EnemySprites.FLAG_DIVE) == 0; rest++) {
-			Play.hero(canvas)[13] = 4;
-			Play.frames(canvas, 1);
+			step(canvas);
 		}
 		assertTrue("rested " + rest + " frames", rest > 15);
 	}
